The withdrawal amount tile decides the text colour twice, once for the number and once for the yuan unit, with identical conditions and values. The two should always match, so state that rule only once and keep every tile looking as it does today.

WithdrawalChooseMoneyView computes numberColor from gearsInfo.choose, draws the amount with it, and then computes unitColor from the same condition with the same two results, textColorFFFFFF and textColor333333. The comment above unitColor says that the number and the unit always match, but nothing in the code enforces that. If someone changes the selected text colour in one if expression and misses the other, the tile shows an amount and a unit in different colours, and the compiler has no reason to complain.

I want a single local value, contentColor, computed once before the first Text and passed to both Text calls. The name numberColor would be misleading once the unit reads it too, so I rename it instead of reusing it. Assigning unitColor from numberColor would also remove the second condition, but it would leave two names for one rule. A helper function that takes the choose flag seems excessive, because both readers sit in the same Row content and a local val already reaches them.

The result on screen stays the same. For a tile with choose = true, numberColor and unitColor are both textColorFFFFFF today, and contentColor is textColorFFFFFF for both texts afterwards. For choose = false, both are textColor333333 before and after. The condition is a plain Boolean test, so there is no third case to consider. The value is still computed inside the Row content from gearsInfo, so a tile whose choose flag changes gets its new text colour on recomposition as it does now.

The comment above the value has to say that it covers the amount and its unit, and the separate comment about the unit following the same rule is no longer needed. The function's parameters are unaffected, so callers need no change. If a test is added, it should render one selected and one unselected tile and check that the amount and the unit share the expected colour in each, which probably needs a screenshot comparison.

@@ -442,9 +442,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // On the orange selected fill the amount turns white; otherwise it uses the dark text
-        // colour.
-        val numberColor = if (gearsInfo.choose) {
+        // On the orange selected fill the amount and its unit both turn white; otherwise both use
+        // the dark text colour.
+        val contentColor = if (gearsInfo.choose) {
             textColorFFFFFF
         } else {
             textColor333333
@@ -453,22 +453,15 @@
             text = gearsInfo.value.formatDecimal(),
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
-            color = numberColor,
+            color = contentColor,
         )
-        // The unit follows the same colour rule as the amount, so the number and "yuan" always
-        // match.
-        val unitColor = if (gearsInfo.choose) {
-            textColorFFFFFF
-        } else {
-            textColor333333
-        }
         Text(
             text = stringResource(id = R.string.video_yuan),
             modifier = Modifier
                 .firstBaselineToTop(18.dp)
                 .padding(start = 3.dp),
             fontSize = 12.sp,
-            color = unitColor,
+            color = contentColor,
         )
     }
 }
